The login panel sends whatever is in its two fields straight to the server. An empty form, an email without an "@", or an address with a stray space from autocomplete all become a real login request. The button switches to its submitting caption, and the user waits for a generic failure. When the server does reject a login, the only sign is that the caption changes back.

The panel should refuse input that cannot be valid before anything is sent, and point the user at the field to fix. Surrounding whitespace in the email should be ignored. A failed login should give a visible cue.

Today the click listener of the login button has two paths. If a user is logged in, it logs them out and resets the caption. Otherwise it reads the email from inputEmail and lower-cases it, reads the password from inputPassword, switches the caption to panel_login_button_submitting and calls new LoginRequest().send(email, password). No check sits between reading the fields and sending, so the server is the only validator for things the client could easily reject itself.

Two concrete inputs show the cost. With both fields empty, the current lines send a LoginRequest for an empty email and an empty password and show the submitting caption. The caption stays until a LoginErrorEvent arrives and onUserLogInFailed calls updateLoginButton. With an email typed as a name and no "@", the same round trip happens. A third case is an address that autocomplete or a careless paste left with a trailing space. toLowerCase keeps the space, so the server gets an address that probably matches no account, even though the user typed the right one.

The feedback side is just as thin. onUserLogInFailed only calls updateLoginButton, so the visible result of a failed attempt is the caption switching from submitting back to submit. Nothing says which field is at fault or that anything failed at all.

I want a local check that runs right before the request is built. The email is trimmed first and then lower-cased, so surrounding whitespace never reaches the server. It must be non-empty and must match android.util.Patterns.EMAIL_ADDRESS, the platform's stock address pattern. The password must be non-empty. The password itself is not trimmed or changed, and the comment over those lines keeps saying it is sent exactly as typed. A password may legitimately begin or end with a space, and a password of only spaces is not empty, so it still goes out. Which password rules to enforce is the server's business.

When the check fails, nothing is sent and the caption is not touched, so no submitting caption lingers that nothing will reset. The first offending field is pointed out: email before password, matching the order on screen. Pointing out means three things. The field requests focus. The soft keyboard is offered for whatever view inside the field took that focus. The field is shaken sideways. PanelWidgetInput is a view (the keyboard handler already calls getTop on inputEmail), so requestFocus, findFocus and startAnimation are plain View calls on it. As a view group it probably hands focus to its inner text editor, which is why I ask findFocus for the actual target before calling showSoftInput. If the activity is gone or nothing took focus, the keyboard step is skipped and only the shake remains.

I considered inline error texts under the fields, or a toast. Both need new string resources and probably an error API on the input widget that this class does not use today. A shake built from TranslateAnimation with a CycleInterpolator needs only the platform. CycleInterpolator follows a sine over the given number of cycles, so the view swings to both sides of its position and ends exactly where it started. Nothing has to be reset afterwards. The distance is given in dp and multiplied by the display density from the view's own resources, so the motion looks the same on every screen. The distance, duration and cycle count become named constants next to the other fields.

I also considered disabling the login button until both fields look valid. That needs text-change callbacks from PanelWidgetInput, which this class does not use. It would also overlap with onStateChanged, which already drives enabled and clickable from the request tracker. Two sources fighting over setEnabled would be fragile, so validating at click time is the cleaner fit.

I do not scroll explicitly in the rejection path. The ScrollView scrolls a newly focused child into view on its own. If the keyboard appears, onEventDetectKeyboardChange scrolls to the top of inputEmail, which keeps both fields in sight. An explicit smoothScrollTo would only race that handler.

For failures reported by the server, onUserLogInFailed keeps resetting the caption first, then shakes buttonLogin when the panel is bound. I shake the button and not the password field on purpose. A LoginErrorEvent may well come from something other than a wrong password, such as a network problem. Shaking the button says only that the attempt failed, which is true in every case. The isBound guard follows the same pattern as the other handlers, since a late event may arrive after detach cleared the bindings.

Detach needs one more change. A shake may still be running when the panel goes away. onResume, which detach reaches through the base resume, already unregisters from the bus and hides the keyboard once it knows the views are bound. Right after that bound check I clear any animation on both inputs and on the button, so no view is left mid-swing if the same layout is reused.

The header comment says the login button either logs the user out or sends a LoginRequest. That is no longer the whole story, so I reword it to say the request goes out only once the inputs pass the local check, and that otherwise the offending field is focused and shaken. The comment above the email line is reworded to mention the trimming. The comment about the submitting caption still holds: it is set only on the path that actually sends.

Under the new lines, the empty form sends no request, keeps the submit caption, focuses the email field, offers the keyboard and shakes the field once. A well-formed email with an empty password gets the same treatment on the password field. The address with a trailing space is trimmed, passes the pattern and is sent without the space, lower-cased as before. The logout path is unchanged, since it returns before any of this.

For tests, the address check is a small package-private static method, isValidEmail, so it can be tested directly with a framework-backed runner, since Patterns lives in the platform. It should reject the empty string and a string without "@", and accept a trimmed, lower-cased ordinary address. A UI-level test should pin down that clicking with empty fields never constructs a LoginRequest and never sets the submitting caption. It should also check that the focused view after such a click lies inside inputEmail, or inside inputPassword when only the password is missing, and that a valid email with surrounding spaces reaches the request trimmed.

@@ -1,7 +1,8 @@
 /*
  * Runs a login form. setUpViews wires the inputs, a login button that either logs the current user
- * out or sends a LoginRequest, and links that open web panels for registration and password
- * recovery. The base attach calls onPause last, which registers this panel on the EventBus so
+ * out or, once the email and password pass a local check, sends a LoginRequest (otherwise the
+ * offending field is focused and shaken), and links that open web panels for registration and
+ * password recovery. The base attach calls onPause last, which registers this panel on the EventBus so
  * keyboard, login success and login failure events reach it. detach calls onResume, which
  * unregisters it and hides the keyboard, then onDetach, which unregisters the request tracker.
  * While the tracked login request is busy, onStateChanged disables the button, and each login
@@ -10,7 +11,11 @@
 package app.panelview;
 
 import android.app.Activity;
+import android.util.Patterns;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -60,6 +65,13 @@
      */
     private RequestStateTracker permissionTracker;
 
+    /** Sideways distance, in dp, that a view moves when it is shaken as feedback for rejected input. */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    /** Length of one shake, in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 400L;
+    /** Number of back and forth swings in one shake. */
+    private static final float SHAKE_CYCLES = 3f;
+
 
     public PanelControllerLogin()  { AppModule.getComponent().inject(this); }
 
@@ -81,6 +93,47 @@
     final void displayRegisterScreen(final View view)
     {
         eventBus.post(new PanelFragment.EventShow(new PanelControllerWeb(PanelControllerWeb.Destination.REGISTRATION)));
+    }
+
+    /**
+     * Whether the given address, already trimmed and lower-cased, is worth sending to the server:
+     * it has to be non-empty and look like an email address.
+     */
+    static boolean isValidEmail(final String email)
+    {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Points the user at an input that failed the local check: the field takes focus, so the
+     * scroll view brings it into sight, the keyboard is offered for it and the field is shaken.
+     */
+    private void rejectInput(final PanelWidgetInput field)
+    {
+        field.requestFocus();
+
+        // the keyboard has to be shown for the view that actually took the focus inside the field
+        Activity activity = activityProvider.getActivity();
+        View focus = field.findFocus();
+        if (activity != null && focus != null) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            if (imm != null) { imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT); }
+        }
+
+        shake(field);
+    }
+
+    /**
+     * Shakes a view sideways a few times and leaves it where it was; used as the visual cue for
+     * rejected input and failed logins.
+     */
+    private static void shake(final View view)
+    {
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        Animation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+        animation.setDuration(SHAKE_DURATION_MS);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        view.startAnimation(animation);
     }
 
     @Override
@@ -118,10 +171,16 @@
                 updateLoginButton();
                 return;
             }
-            // The email is lower-cased before sending, while the password is sent exactly as
-            // typed.
-            String email = inputEmail.getInputText().toLowerCase();
+            // Surrounding whitespace is trimmed from the email and it is lower-cased before
+            // sending, while the password is sent exactly as typed.
+            String email = inputEmail.getInputText().trim().toLowerCase();
             String password = inputPassword.getInputText();
+
+            // Input that cannot be valid is stopped here: nothing is sent and the caption stays,
+            // the first offending field is pointed out instead.
+            if (!isValidEmail(email)) { rejectInput(inputEmail); return; }
+            if (password.isEmpty()) { rejectInput(inputPassword); return; }
+
             // The submitting caption stays until updateLoginButton runs on a LoginEvent, a
             // LoginErrorEvent or the next onPause.
             buttonLogin.setText(R.string.panel_login_button_submitting);
@@ -157,6 +216,11 @@
         // dismiss keyboard if it is currently open
         if (!isBound()) { return; }
 
+        // stop any shake that is still running so the views are left in place
+        inputEmail.clearAnimation();
+        inputPassword.clearAnimation();
+        buttonLogin.clearAnimation();
+
         // Hiding the keyboard needs the focused view's window token; with no activity, no focused
         // view or no input manager nothing is hidden.
         Activity activity = activityProvider.getActivity();
@@ -205,6 +269,9 @@
     {
         // reset button state
         updateLoginButton();
+
+        // the attempt failed for whatever reason, shake the button as feedback
+        if (isBound()) { shake(buttonLogin); }
     }
 
     /**
